The settings menu tests check each effect from one starting state only. Silent mode is only switched on and then off from a clean start, and the theme is only switched from night to day. Nothing checks that a stored choice is picked up again on the next start. Nothing checks that the menu closes after a pick, that the fixed items each appear exactly once, or that the rate dialog goes away after its negative button. A regression in the other direction, or a duplicated or missing item, would pass unnoticed. The wanted outcome is coverage of both directions and of the menu's own behaviour.

The tests drive the settings popup the way a user would. `openMenu` clicks `iv_setting`, reads the latest popup window from the application shadow and returns its `ListView`. `pick` finds the row for an item id and calls `performItemClick`. Each test then checks the effect of that click. This works, but every effect is checked from a single starting state, and the menu itself is only checked as a side effect of picks.

Take silent mode first. `silentTogglesFileToastAndCheckMark` starts with no `silentMode.txt`, picks `music` twice and expects "1" and then "2". The file is the stored state, yet nothing shows that a new `MainActivity` honours it. If the menu read a field that starts false instead of the stored value, a user who turned silence on would see the mark cleared after a restart, and the current test would still pass, because it only ever reads the mark on the same activity that set it. I want two more cases. In the first, silence is picked on and a second `start()` still shows the mark. In the second, "1" is written before the first start; the mark is then set on the first open, and one pick writes "2", toasts `closeSilent` and clears the mark. The comment on `silentChecked` already says the check mark reflects the menu as it is built at that moment, so reading the mark on a fresh activity is exactly what that helper is for.

Written out, the second case looks like this. Today the file never holds "1" before a start, so the path that starts from "on" runs only after an earlier pick in the same activity. With the new case the file holds "1" before `start()`. The first `silentChecked` must be true, the pick must leave "2" in the file, and the last `silentChecked` must be false. The first pick then has to switch silence off rather than on.

The theme has the same gap. `themeSwitchesThroughAnimatorActivity` writes "1" and reruns the application's `onCreate`. It expects `MarioTheme_Night`, picks `theme` and follows the chain to a `MainActivity` with `MarioTheme_Day`. The opposite switch, from "0" to night, is never exercised. The setup can mirror the existing one: write "0", call `app.onCreate()`, expect `MarioTheme_Day`, pick, expect "1" in `theme.txt` and `rl_theme` visible, run the clock to 2260 ms and follow the same chain to a `MainActivity` with `MarioTheme_Night`. That "0" means day follows from the existing test, which expects "0" after switching to day. I do not assert `mThemeId` in the new case. The existing test shows only that day is 0, and I would be guessing at the night value.

The chain from the `AnimatorActivity` intent to the rebuilt `MainActivity` then appears twice. It takes the next started activity, checks that it is `AnimatorActivity`, builds it, runs 660 ms, checks that it is finishing, takes the next started activity, checks that it is `MainActivity` and builds it. I move that sequence into one helper that returns the rebuilt activity. The existing test keeps its 500 ms checks: the animation drawable is running and nothing has been started yet. After `run(1760)` it hands over to the helper and asserts the day theme on what comes back. Its comment about the delay falling between 500 and 2260 ms stays true, because the helper takes the started intent only after those runs.

The helper calls `getNextStartedActivity` on the first `main` both times, just as the existing lines do. The queue of started activities belongs to the application, so the intent that `AnimatorActivity` starts is still found there. The new test skips the 500 ms midpoint and runs 2260 ms at once. Every delayed task up to that time runs in order of its scheduled time, so by the end `AnimatorActivity` has been started, just as at the end of the two runs in the existing test.

Next, the menu itself. `pick` clicks a row and ends there. On the support popup, a click on a plain item goes through the menu's item action, and that normally closes the whole menu. If the app kept the popup open, or a click failed to reach the item, the tests would not notice as long as the effect still happened. So after the idle, `pick` asserts that the popup it clicked on is no longer showing. I take that popup from the same application shadow call that `openMenu` uses, right after `openMenu` returns, so it is the window whose list is clicked.

`pick` also has a quiet failure mode. `menuIds(list).indexOf(itemId)` gives -1 when the item is not listed, and `performItemClick(null, -1, -1)` clicks nothing. The test would then fail later on some unrelated assertion, such as a null intent, instead of at the missing item. An assertion that the position is not negative, with the item id in the message, makes that failure point at the cause. This sharpens the helper and loosens nothing.

Duplicates are a related gap. `lockedAlbumItemOnlyWhenAnAlbumIsLocked` checks `contains(R.id.hide_album)`, so a menu that added the item twice, for instance by adding it each time it is prepared, would pass. I change that check to count occurrences with `Collections.frequency` and expect exactly 1. The `assertFalse` before the lock already means zero and stays as it is. For the fixed items I add a test on a fresh start, where `feedback`, `follow`, `help`, `stars`, `music` and `theme` must each appear exactly once. I do not assert the total size of the menu. Other items may exist that these tests never pick, and pinning the size would tie the test to them.

For the example of a menu where `hide_album` is added twice after a lock: today `contains` returns true and the test passes, while after the change the count is 2 and the assertion fails. For a menu where `help` is missing: today `feedbackFollowHelpAndStars` picks position -1, nothing happens, and the failure is that `steps` is still `GONE`. After the change `pick` fails with a message that names the missing item.

The rate dialog gets a small sharpening. After the negative button the existing test checks only that the feedback mail was started. A button set through the standard builder dismisses the dialog. If the app replaced that handling, the dialog would stay up over the mail chooser. An `assertFalse(rate.isShowing())` after the idle pins this down, and the comment above the click is updated to mention it.

I considered splitting `feedbackFollowHelpAndStars` into one test per item, since it now does four unrelated things. It would need the crash-log setup duplicated in a helper. It would also mostly move lines about without checking anything new, so I leave its structure alone and put the effort into the missing directions.

The new import is `java.util.Collections`, next to `ArrayList`. The file comment at the top lists what is covered, and I extend it: the silent toggle and the theme switch are checked from both starting states, each item is expected exactly once, and every pick checks that the menu closes. The `pick` javadoc also mentions the closing check. No names other tests use are touched; `lockAlbum` and `TestHost` are called exactly as before.

@@ -3,8 +3,10 @@
  * by id, as a user would, and then checking each effect. The effects covered are the feedback mail
  * with crash.log attached, the follow link, help scrolling, the rate dialog, the locked-album
  * item, the silent toggle, the theme switch through AnimatorActivity and the rate dialog that
- * opens on the second start. Delayed work on the paused main looper runs only when run(millis)
- * advances its clock, so the timed steps are driven explicitly.
+ * opens on the second start. The silent toggle and the theme switch are checked from both of
+ * their starting states, each menu item is expected exactly once, and every pick also checks that
+ * the menu closes. Delayed work on the paused main looper runs only when run(millis) advances its
+ * clock, so the timed steps are driven explicitly.
  */
 package dr.warwings2.baek.down.fragment;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -85,16 +88,20 @@
         return ids;
     }
 
-    /** Taps the menu row of the item, as a user would. */
+    /** Taps the menu row of the item, as a user would, and checks that the menu closes. */
     private void pick(MainActivity main, int itemId) {
         ListView list = openMenu(main);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The row position is found from the adapter's item ids, so the tests do not depend on the
         // order of the menu.
         int position = menuIds(list).indexOf(itemId);
+        // A missing item would give -1 and click nothing, so the test fails here and names it.
+        assertTrue("no menu item " + itemId, position >= 0);
         // No row view is needed; performItemClick passes the position and id to the list's click
         // listener.
         list.performItemClick(null, position, position);
         TestHost.idle();
+        assertFalse(popup.isShowing());
     }
 
     private boolean silentChecked(MainActivity main) {
@@ -112,6 +119,21 @@
         // idleFor moves the paused main looper's clock forward and runs every task posted with a
         // delay up to that point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes the AnimatorActivity the theme pick started, checks that it finishes within 660 ms and
+     * builds the MainActivity it starts again, so the caller can check the theme that one gets.
+     */
+    private MainActivity throughAnimator(MainActivity main) {
+        Intent animator = shadowOf(main).getNextStartedActivity();
+        assertEquals(AnimatorActivity.class.getName(), animator.getComponent().getClassName());
+        AnimatorActivity animation = Robolectric.buildActivity(AnimatorActivity.class, animator).setup().get();
+        run(660);
+        assertTrue(animation.isFinishing());
+        Intent back = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, back).setup().get();
     }
 
     /** The mail chooser just started: ACTION_SEND to the feedback address with crash.log attached. */
@@ -166,20 +188,34 @@
         pick(main, R.id.stars);
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
-        // The rate dialog's negative button also leads to the feedback mail with the log.
+        // The rate dialog's negative button closes the dialog and also leads to the feedback mail
+        // with the log.
         rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestHost.idle();
+        assertFalse(rate.isShowing());
         assertMailWithCrashLog(main);
     }
 
     @Test
+    public void menuListsEachItemOnce() throws Exception {
+        MainActivity main = start();
+        List<Integer> ids = menuIds(openMenu(main));
+        // These items are listed on a fresh start with no album locked, each exactly once. Other
+        // items may exist, so the size of the menu is not fixed here.
+        int[] items = {R.id.feedback, R.id.follow, R.id.help, R.id.stars, R.id.music, R.id.theme};
+        for (int item : items) {
+            assertEquals("menu item " + item, 1, Collections.frequency(ids, item));
+        }
+    }
+
+    @Test
     public void lockedAlbumItemOnlyWhenAnAlbumIsLocked() throws Exception {
         MainActivity main = start();
         assertFalse(menuIds(openMenu(main)).contains(R.id.hide_album));
 
-        // The item appears only after an album is locked; before that the menu lacks it.
+        // The item appears once, and only after an album is locked; before that the menu lacks it.
         UnlockActivityTest.lockAlbum(main, "acc");
-        assertTrue(menuIds(openMenu(main)).contains(R.id.hide_album));
+        assertEquals(1, Collections.frequency(menuIds(openMenu(main)), R.id.hide_album));
         pick(main, R.id.hide_album);
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(UnlockActivity.class.getName(), login.getComponent().getClassName());
@@ -195,6 +231,30 @@
         // The file holds "1" when silent mode is on and "2" after it is switched off again.
         assertEquals("1", read(silent));
         assertEquals(main.getString(R.string.openSilent), ShadowToast.getTextOfLatestToast());
+        assertTrue(silentChecked(main));
+
+        pick(main, R.id.music);
+        assertEquals("2", read(silent));
+        assertEquals(main.getString(R.string.closeSilent), ShadowToast.getTextOfLatestToast());
+        assertFalse(silentChecked(main));
+    }
+
+    @Test
+    public void silentModeIsCheckedAgainOnTheNextStart() throws Exception {
+        MainActivity main = start();
+        pick(main, R.id.music);
+        assertEquals("1", read(new File(main.getFilesDir(), "silentMode.txt")));
+
+        // A second MainActivity builds its menu from the stored state, so the mark is still set.
+        assertTrue(silentChecked(start()));
+    }
+
+    @Test
+    public void silentSwitchesOffWhenTheFileSaysItIsOn() throws Exception {
+        File silent = new File(RuntimeEnvironment.getApplication().getFilesDir(), "silentMode.txt");
+        // Written before the start, as a pick in an earlier run would leave it.
+        Files.write(silent.toPath(), "1".getBytes());
+        MainActivity main = start();
         assertTrue(silentChecked(main));
 
         pick(main, R.id.music);
@@ -227,18 +287,31 @@
         assertTrue(((AnimationDrawable) themeImage.getDrawable()).isRunning());
         assertNull(shadowOf(main).getNextStartedActivity());
         run(1760);
-        Intent animator = shadowOf(main).getNextStartedActivity();
-        assertEquals(AnimatorActivity.class.getName(), animator.getComponent().getClassName());
 
         // AnimatorActivity finishes within 660 ms and starts MainActivity again, which is then
         // built with the day theme.
-        AnimatorActivity animation = Robolectric.buildActivity(AnimatorActivity.class, animator).setup().get();
-        run(660);
-        assertTrue(animation.isFinishing());
-        Intent back = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        MainActivity day = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        MainActivity day = throughAnimator(main);
         assertEquals(R.style.MarioTheme_Day, (int) shadowOf(day).callGetThemeResId());
+    }
+
+    @Test
+    public void themeSwitchesFromDayToNight() throws Exception {
+        ImageDownloaderApplication app = (ImageDownloaderApplication) RuntimeEnvironment.getApplication();
+        File theme = new File(app.getFilesDir(), "theme.txt");
+        // "0" is the day value the switch to day leaves behind; it is read the same way before the
+        // activity is built.
+        Files.write(theme.toPath(), "0".getBytes());
+        app.onCreate();
+        MainActivity main = start();
+        assertEquals(R.style.MarioTheme_Day, (int) shadowOf(main).callGetThemeResId());
+
+        pick(main, R.id.theme);
+        assertEquals("1", read(theme));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_theme).getVisibility());
+        // By 2260 ms in total AnimatorActivity has been started, as in the switch to day.
+        run(2260);
+        MainActivity night = throughAnimator(main);
+        assertEquals(R.style.MarioTheme_Night, (int) shadowOf(night).callGetThemeResId());
     }
 
     @Test
